A table crashes as soon as it holds anything other than a table row. Building its view and writing it to a parcel both treat every child as a row. A single non-row child, such as an element added through the group API, throws a ClassCastException and takes down the screen or the state save. When parceling, the row count has already been written before the exception.

Tables should lay out and parcel only their rows and skip any other child. The count written to a parcel must always match the rows that follow it.

A table reaches its children in two places: `writeToParcel` and the `LMView` constructor. Both take the raw list from `getElements()` and iterate it as `List<FormTableRow>`. The cast on the list does nothing at runtime. Each element is cast only when the enhanced for loop assigns it to `row`, so the failure appears partway through the loop, not up front. A comment in `writeToParcel` even says that anything else added to a table throws ClassCastException there. The parser only ever adds what the row loader returns, but `addElement` accepts any `FormElement`. Any code holding a table can probably put a non-row into it.

Parceling is the worse of the two. `writeToParcel` writes `elements.size()` first and then the parcelables one by one. For a table holding row A, some other element X, and row B, it writes 3, writes A, and then throws on X. State saving fails. If anything catches the exception, the parcel holds a count that promises three rows but contains only one. `readFromParcel` trusts that count and would read past the data it was given. The view path fails the same way: the constructor adds A's view and then throws on X, so the form cannot be shown at all.

A table layout can only display rows, and the parcel format only knows how to rebuild rows. So I make both places skip anything that is not a `FormTableRow`. I use an `instanceof` check and do not rely on the cast. I put the filtering in one small private helper that returns the rows in their original order. The parcel writer and the view both use that helper, so they cannot disagree about what counts as a row.

I considered rejecting non-rows when they are added, by overriding `addElement`. That would change a method inherited from `FormGroup`, whose exact signature and callers I would still have to check. It would also turn today's late crash into an earlier one, not into working behaviour. Filtering at the two points of use fixes the crash without touching the group contract. Callers that only ever add rows see no difference.

In `writeToParcel`, the count now comes from the filtered list, not from `getElements()`. This is the key part of the fix. The integer that `readFromParcel` reads is then always exactly the number of parcelables that follow, so the stored format itself does not change. It is still an int count followed by that many row parcelables. Old and new parcels of row-only tables are byte-for-byte the same. In the example above, the new code writes 2, then A, then B. The reader reads 2 and rebuilds a table holding A and B. The non-row is dropped on a parcel round trip, which is the visible difference for a caller. Previously that case could only crash, so nothing depended on the old behaviour. The stale comment about the ClassCastException goes away.

In `LMView`, the loop iterates the helper's result, so the example produces two row views, A then B, and no exception. The old comment explained that `getElements` belonged to the enclosing table. It would be false once the call is gone, so I replace it with one that says non-rows are skipped. Because `LMView` is an inner class, it can call the private helper on the enclosing `FormTable` directly. The helper's name must not clash with anything `TableLayout` declares, so I choose one that is clearly table-specific.

Edge cases behave sensibly. A table with no children, or only non-rows, writes a count of 0. It reads back as an empty table and shows an empty layout, which matches what an empty table gives today. Row order is preserved because the helper walks `getElements()` in order. The helper needs `ArrayList`, so that import is added. The parser, `readFromParcel` and `getView` keep their current behaviour.

A test should build a table holding row, non-row, row and write it to a parcel. Reading it back through `CREATOR` should give exactly two rows, in the original order, with the parcel fully consumed. It should also check that a row-only table round-trips unchanged. A second test should construct the view for the mixed table and check that it has two children and that no exception is thrown.

@@ -10,6 +10,7 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +29,21 @@
      */
     protected FormTable() {
         super();
+    }
+
+    /**
+     * Get the rows held by this table, in order.
+     * Elements that are not rows are skipped, since a table can only lay out and parcel rows.
+     * @return The rows of this table.
+     */
+    private List<FormTableRow> getTableRows() {
+        List<FormTableRow> rows = new ArrayList<FormTableRow>();
+        for (Object element : getElements()) {
+            if (element instanceof FormTableRow) {
+                rows.add((FormTableRow) element);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -88,12 +104,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // Write every row.
-        List elements = getElements();
+        List<FormTableRow> rows = getTableRows();
         // The count must come first because readFromParcel reads it to know how many rows follow.
-        parcel.writeInt(elements.size());
-        // Every element is cast to FormTableRow. Anything else added to a table throws
-        // ClassCastException here.
-        for (FormTableRow row : (List<FormTableRow>) elements) {
+        // Only rows are counted, so the count always matches the parcelables written below.
+        parcel.writeInt(rows.size());
+        for (FormTableRow row : rows) {
             parcel.writeParcelable(row, flags);
         }
     }
@@ -169,10 +184,9 @@
             // widening the table.
             setColumnShrinkable(1, true);
 
-            // This is the enclosing FormTable's getElements; TableLayout has no such method.
-            List elements = getElements();
-
-            for (FormTableRow row : (List<FormTableRow>) elements) {
+            // Only rows can be laid out in a table; any other element held by the enclosing
+            // FormTable is skipped.
+            for (FormTableRow row : getTableRows()) {
 
                 // Add the view to the layout
                 addView(row.getView(context, this));
